The local and TelroTra list-menu getters repeat the same read, filter and fall-back-to-default sequence almost line for line. Only the preference key and the default list differ. A fix to one can easily miss the other. They should share a single implementation, and what each getter returns must stay exactly the same for the content providers that call them.

Today getLocalListMenuList and getTelroTraListMenuList each do the same four things. Each reads a string array through ShareprefenceTool.getSringArray2 under its own key. If that array is null or empty, it returns the default list without filtering. Otherwise it runs filterInvalidMenu. If the filter leaves nothing, it takes the default again and filters it. The only differences are SP_KEY_LOCAL_LIST_MENU against SP_KEY_TELROTRA_LIST_MENU, and getLocalDefaultMenuSettingsList against getTelroTraDefaultMenuSettingsList. The TelroTra version even carries a comment saying it follows the same flow as the local one. That is the duplication I want gone: two copies of the branching, with the explanatory comments living in only one of them.

I will pull the sequence into one private static helper that takes the context, the preference key and a default list. Both public getters then become a single return that passes their own key and default. I considered passing a boolean or an enum to pick the key and default inside the helper. That would keep knowledge of both menus inside the shared code and bring back a branch. Passing the values directly is simpler, and it leaves the public signatures untouched, so LocalContentProvider and SmartLinkContentProvider keep compiling as they are. The default list is now built before the helper knows whether it needs it. Building it is just a fresh ArrayList of a few strings, so that cost doesn't matter, and every call still gets its own new list, as it does now.

The behaviour has to match exactly. When the stored array is null or empty, the helper returns the default list itself, unfiltered, as both getters do now. When filtering empties the list, the helper returns filterInvalidMenu applied to the default. That is a new filtered copy, as before, and because every default name is on the allow-list it is never empty. Filtering still keeps input order and duplicates, since filterInvalidMenu is unchanged. The save methods stay as they are and keep writing lists unfiltered.

Two examples. For the TelroTra key with a stored ["Foo"], the filter today yields an empty list, so the getter returns ["FavoriteList","RecentlyList","Playlist"]. With the helper, the filtered list is empty too, and the filtered default gives the same three entries. For the local key with a stored ["Playlist","Foo","Playlist"], both versions return ["Playlist","Playlist"] and never reach the default.

The comment "Same flow as getLocalListMenuList…" becomes meaningless once there is one flow, so it goes. The comments on the empty-input and empty-after-filter branches move into the helper so they still describe real code. A test should pin down four cases for each key: a null array, an empty array, an array that filters to nothing, and a mixed array. The test should also check that the local fallback keeps Statistics before Playlist, and that the TelroTra fallback has exactly three entries.

@@ -94,22 +94,7 @@
      * @return
      */
     public static List<String> getLocalListMenuList(Context context) {
-        List<String> settingsListMenuList = ShareprefenceTool.getInstance().getSringArray2(SP_KEY_LOCAL_LIST_MENU , context);
-        if(null == settingsListMenuList || 0 == settingsListMenuList.size()) {
-            // A null or empty saved list is replaced by the default without filtering.
-            settingsListMenuList = getLocalDefaultMenuSettingsList();
-        } else {
-            settingsListMenuList = filterInvalidMenu(context, settingsListMenuList);
-            if(0 == settingsListMenuList.size()) {
-                // 经过过滤之后ListMenu 列表里面一条数据都没有了
-                settingsListMenuList = getLocalDefaultMenuSettingsList();
-                // Every default name is on the allow-list, so this filtering returns the default
-                // unchanged and the result is never empty.
-                settingsListMenuList = filterInvalidMenu(context, settingsListMenuList);
-            }
-        }
-
-        return settingsListMenuList;
+        return getListMenuList(context, SP_KEY_LOCAL_LIST_MENU, getLocalDefaultMenuSettingsList());
     }
 
     /**
@@ -118,17 +103,28 @@
      * @return
      */
     public static List<String> getTelroTraListMenuList(Context context) {
-        // Same flow as getLocalListMenuList, but with the TelroTra key and the three-entry
-        // default.
-        List<String> settingsListMenuList = ShareprefenceTool.getInstance().getSringArray2(SP_KEY_TELROTRA_LIST_MENU , context);
+        return getListMenuList(context, SP_KEY_TELROTRA_LIST_MENU, getTelroTraDefaultMenuSettingsList());
+    }
+
+    /**
+     * 读取指定Key 的ListMenu 列表, 为空或过滤后为空时使用默认列表
+     * @param context
+     * @param spKey
+     * @param defaultListMenu
+     * @return
+     */
+    static private List<String> getListMenuList(Context context, String spKey, List<String> defaultListMenu) {
+        List<String> settingsListMenuList = ShareprefenceTool.getInstance().getSringArray2(spKey , context);
         if(null == settingsListMenuList || 0 == settingsListMenuList.size()) {
-            settingsListMenuList = getTelroTraDefaultMenuSettingsList();
+            // A null or empty saved list is replaced by the default without filtering.
+            settingsListMenuList = defaultListMenu;
         } else {
             settingsListMenuList = filterInvalidMenu(context, settingsListMenuList);
             if(0 == settingsListMenuList.size()) {
                 // 经过过滤之后ListMenu 列表里面一条数据都没有了
-                settingsListMenuList = getTelroTraDefaultMenuSettingsList();
-                settingsListMenuList = filterInvalidMenu(context, settingsListMenuList);
+                // Every default name is on the allow-list, so this filtering returns the default
+                // unchanged and the result is never empty.
+                settingsListMenuList = filterInvalidMenu(context, defaultListMenu);
             }
         }
         return settingsListMenuList;
